The public tab tests check that a like sends the ARCNotificationChangedLike broadcast, but never that another list reacts to it. A like made in the TOP rankings strip should show up on the subject page holding the same notebook, and an unlike made there should show in the strip. It should reach only that notebook, and a like the server refuses should be announced to nobody. None of this is covered, so the synchronisation could break unnoticed. Add coverage for likes moving between the lists of the public tab, and check the notebook id each broadcast carries.

The public tab has two kinds of list that show the same notebooks with a like button. One is the TOP rankings strips, which hang off content_public_top_rankings_wp as horizontal lists. The other is the grid on each subject page. The file's own comment in topRankingsOfUsersAndNotebooks says "the other lists hear of it by the notebook's id". Yet the tests only check the sending side. That test waits for one ARCNotificationChangedLike intent and compares its content_id with the notebook. subjectPagePagesSearchesAndLikes waits until two intents have arrived and never looks inside them. No test keeps a second list open and checks that it changes, so the receiving half can break without a single failure.

Three smaller gaps sit next to that. First, the grid test never checks which notebook id its broadcasts carry, although the strip test does. Second, the refused like and unlike cases, where the session is ended with requestSignOut, check the toast and the rollback. They do not check that nothing was broadcast, which is what keeps the other lists from showing a like the server rejected. Third, the grid test reads a liked cell only through its count text, while the strip test also reads the like button's selected state.

Most of this belongs in a new test. It opens the tab with cn, zh and grade 4 and publishes two notebooks beforehand, both subject 1, as another user. Publishing before openPublicTab matters. The comment in topRankingsOfUsersAndNotebooks says the first rankings load finishes before any later data exists, so notebooks published up front should appear in that first load without a reload.

I use subject 1 rather than another number for a reason. The rankings live on the TOP page, which is pager page 0. If I switched to page 2, the pager would probably drop page 0's views, and the strip I want to observe would go with them. So I leave the TOP page current and wait for page(main, 1) to appear. The pager keeps the neighbouring page built. The search tests already rely on this: they wait for the rankings text and page(main, 1) together without tapping a tab. With cn and zh, subject 1 is 语文, so the notebooks are named 四年级语文甲 and 四年级语文乙.

The test then runs three moves and one refusal. First, like 甲 from the strip. The server count becomes 1, one intent carries 甲's id, and the grid's 甲 cell turns to "1 true" while 乙 stays "0 false". That last check proves the update is aimed by id and does not refresh every cell. Second, unlike 甲 from the grid. A second intent carries 甲's id, and the strip's 甲 cell returns to "0 false". Third, like 乙 from the grid. A third intent carries 乙's id, and the strip shows 乙 as "1 true" while 甲 stays "0 false". Finally the session is ended and 甲 is liked in the grid. After the toast, the intent count must still be 3, the grid cell must have rolled back to "0 false", and the strip must still show "0 false".

That refusal check assumes the broadcast follows the server's reply and is not sent up front together with the optimistic count. The existing grid test names its list replies and waits for "both replies before the next tap", so this is probably how the app behaves. If it is not, the new assertion is exactly the place that should fail.

To keep this readable I add a few helpers. The like button and count ids are already spelled out inline several times. likeButton returns a cell's like button. likeState returns the shown count and the button's selected flag as one string such as "1 true". That is the same format topRankingsOfUsersAndNotebooks already builds inline for its rollback check, so I switch that check to the helper without changing what it compares.

stripCells turns a rankings child index into the group of cells, using the same find and getChildAt(0) chain the test already writes out twice for users and maths. Those two lines become calls to it with 0 and 2, so the checks stay the same. stripCell searches the subject strips from index 1 for the cell whose shown text contains a name. It skips index 0 because that is the users strip, which shows user names and not notebooks. It throws an AssertionError naming the notebook when nothing matches, just as rowOf does.

On the grid side, gridCell looks up a notebook by exact name. It walks positions up to getCount() - 1 and skips the last one, because the name helper's cast would fail on the indicator. It then builds a fresh cell with getView(i, null, grid). This matters because the existing grid test already relies on a freshly built cell reflecting the current model, so a broadcast-driven model change becomes visible without a layout pass.

For the strip side I cannot be sure the horizontal list rebinds its children at once. So every check of a state that arrives by broadcast goes through waitFor, and stripCell looks the cell up again on each call rather than holding on to a view. Checks of states that should not change, such as 乙 staying unliked, run after the matching waitFor has passed. At that point the broadcast has been handled and a stale result would be a real failure.

I also sharpen the existing tests with what they already have in hand. In topRankingsOfUsersAndNotebooks, after the refused unlike rolls the cell back to "1 true", sent.size() must still be 1. In subjectPagePagesSearchesAndLikes, the first like now also waits for one reply and compares its content_id with found(a, "英语笔记21").getInt("id"). That is the same id source the test already uses for the viewer intent. The unlike's intent is checked the same way. The liked cell is read with likeState, so "1" becomes "1 true". After the refused like, replies.size() must still be 2, and a fresh cell at position 0 must show "0 false", matching the model's "false 0".

To show the difference, take the refused like in the grid test as it stands. It passes as long as the toast appears and the model reads "false 0", even if the app had broadcast a like that other lists would then display. With the new line it also needs replies.size() to equal 2. As another example, suppose the subject page ignored the broadcast entirely. Today every test passes. In the new test, the waitFor for "1 true" on the grid's 甲 cell never completes, so the test fails.

No new imports are needed. GridView, ViewGroup, TextView, HListView, Intent and List are already imported. None of the helpers that SearchPublicTest calls change their signature or behaviour. The file header gains a sentence on likes travelling between lists, so the overview still matches what the file covers.

@@ -5,7 +5,9 @@
  * openPublicTab seeds the settings and taps the footer, and waitForTabs waits for the subject
  * strip. Server data is prepared with publish, notebook and otherUser and read back with found and
  * likes. Failures are produced by replacing ApiClient's auth token, by ending the session on the
- * server, or by calling a callback with a network-error status.
+ * server, or by calling a callback with a network-error status. Likes made in one list reach the
+ * others through the ARCNotificationChangedLike broadcast, which carries the notebook's id; cells
+ * of the rankings strips and of the subject grids are read as a count and a selected flag.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -283,6 +285,32 @@
 		return null;
 	}
 
+	static View likeButton(View cell) {
+		return cell.findViewById(R.id.content_public_cell_like_button);
+	}
+
+	/** The like count a cell shows and whether its like button is selected, as in "1 true". */
+	static String likeState(View cell) {
+		return ((TextView) cell.findViewById(R.id.content_public_cell_like_count)).getText() + " " + likeButton(cell).isSelected();
+	}
+
+	/** The cells of the strip at this position among the top rankings; position 0 is the users strip. */
+	static ViewGroup stripCells(ViewGroup rankings, int index) {
+		return (ViewGroup) ((ViewGroup) find(rankings.getChildAt(index), HListView.class)).getChildAt(0);
+	}
+
+	/** The first cell of the subject strips that shows this notebook, looked up afresh on each call. */
+	static View stripCell(ViewGroup rankings, String notebook) {
+		// The users strip at position 0 shows no notebook names, so the search starts at 1.
+		for (int i = 1; i < rankings.getChildCount(); i++) {
+			ViewGroup cells = stripCells(rankings, i);
+			for (int j = 0; j < cells.getChildCount(); j++)
+				if (shownText(cells.getChildAt(j)).contains(notebook))
+					return cells.getChildAt(j);
+		}
+		throw new AssertionError(notebook + " not in the top rankings");
+	}
+
 	@Test
 	public void topRankingsOfUsersAndNotebooks() throws Exception {
 		MainActivity main = openPublicTab(this, "jp", "zh", 10);
@@ -315,11 +343,11 @@
 		assertTrue(shown, shown.indexOf("国语") < shown.indexOf("TOP国语笔记") && shown.indexOf("TOP国语笔记") < shown.indexOf("数学")
 				&& shown.indexOf("TOP数学笔记") < shown.indexOf("理科"));
 
-		ViewGroup users = (ViewGroup) ((ViewGroup) find(rankings.getChildAt(0), HListView.class)).getChildAt(0);
+		ViewGroup users = stripCells(rankings, 0);
 		// The first cell of the users strip belongs to a.
 		users.getChildAt(0).performClick();
 		assertEquals(aUser, waitForStart(ProfileActivity.class).getIntExtra("user_id", -1));
-		ViewGroup maths = (ViewGroup) ((ViewGroup) find(rankings.getChildAt(2), HListView.class)).getChildAt(0);
+		ViewGroup maths = stripCells(rankings, 2);
 		maths.getChildAt(0).performClick();
 		assertEquals(aMath, waitForStart(NotebookViewerActivity.class).getIntExtra("content_id", -1));
 
@@ -340,8 +368,9 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		View cell = maths.getChildAt(0);
 		// After the refusal the cell rolls back to liked, with a count of 1.
-		assertEquals("1 true", ((TextView) cell.findViewById(R.id.content_public_cell_like_count)).getText() + " "
-				+ cell.findViewById(R.id.content_public_cell_like_button).isSelected());
+		assertEquals("1 true", likeState(cell));
+		// The refused unlike is announced to no other list.
+		assertEquals(1, sent.size());
 	}
 
 	@Test
@@ -424,6 +453,15 @@
 		// Only notebook positions hold a NotebookDetail. Called on the indicator position, the
 		// cast would fail.
 		return ((NotebookDetail) grid.getAdapter().getItem(position)).name;
+	}
+
+	/** A fresh cell for the notebook with this name, built from the grid's current model. */
+	static View gridCell(GridView grid, String notebook) {
+		// The indicator at the last position holds no notebook and is skipped.
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++)
+			if (notebook.equals(name(grid, i)))
+				return grid.getAdapter().getView(i, null, grid);
+		throw new AssertionError(notebook + " not in the grid");
 	}
 
 	@Test
@@ -481,13 +519,17 @@
 		List<Intent> replies = broadcasts("ARCNotificationChangedLike");
 		// Each getView call builds a fresh cell, and the tap goes through that cell's like button.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.content_public_cell_like_button).performClick();
-		waitFor(() -> likes(a, "英语笔记21") == 1);
+		waitFor(() -> likes(a, "英语笔记21") == 1 && replies.size() == 1);
+		// The reply is announced to the other lists with the notebook's id.
+		int liked = found(a, "英语笔记21").getInt("id");
+		assertEquals(liked, replies.get(0).getIntExtra("content_id", -1));
 		// A newly built cell reflects the updated model.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("1", ((TextView) cell.findViewById(R.id.content_public_cell_like_count)).getText().toString());
-		cell.findViewById(R.id.content_public_cell_like_button).performClick();
+		assertEquals("1 true", likeState(cell));
+		likeButton(cell).performClick();
 		// the app has both replies before the next tap
 		waitFor(() -> likes(a, "英语笔记21") == 0 && replies.size() == 2);
+		assertEquals(liked, replies.get(1).getIntExtra("content_id", -1));
 
 		// A like the server refuses (the session was ended elsewhere): its message, and the cell
 		// as before.
@@ -497,6 +539,9 @@
 		NotebookDetail notebook = (NotebookDetail) grid.getAdapter().getItem(0);
 		// The model itself rolls back: not liked, with a count of 0.
 		assertEquals("false 0", notebook.like + " " + notebook.countData.optInt("like"));
+		// The cell shows the rollback, and the refused like is announced to no other list.
+		assertEquals("0 false", likeState(grid.getAdapter().getView(0, null, grid)));
+		assertEquals(2, replies.size());
 	}
 
 	/** The indicator cell after the grid's notebooks, as the grid shows it now. */
@@ -534,6 +579,55 @@
 		// After recovery the page shows the one notebook plus the indicator again.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("六年级数学笔记", name(grid, 0));
+	}
+
+	@Test
+	public void likesReachTheOtherLists() throws Exception {
+		String a = otherUser();
+		int first = publish(a, "四年级语文甲", "cn", "zh", 4, 1);
+		int second = publish(a, "四年级语文乙", "cn", "zh", 4, 1);
+		MainActivity main = openPublicTab(this, "cn", "zh", 4);
+		waitForTabs(main);
+		ViewGroup rankings = (ViewGroup) main.findViewById(R.id.content_public_top_rankings_wp);
+		// Both notebooks are published before the tab opens, so the first rankings load shows them.
+		waitFor(() -> shownText(rankings).contains("四年级语文甲") && shownText(rankings).contains("四年级语文乙"));
+		// The TOP page stays current; the pager keeps subject page 1 beside it, so both lists live
+		// at once.
+		waitFor(() -> page(main, 1) != null);
+		GridView grid = ((PullToRefreshGridView) page(main, 1).findViewById(R.id.content_public_list)).getRefreshableView();
+		// Two notebooks plus the indicator.
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("0 false", likeState(gridCell(grid, "四年级语文甲")));
+
+		// A like from the TOP strip reaches the subject page, for that notebook only.
+		List<Intent> sent = broadcasts("ARCNotificationChangedLike");
+		likeButton(stripCell(rankings, "四年级语文甲")).performClick();
+		waitFor(() -> likes(a, "四年级语文甲") == 1 && sent.size() == 1);
+		assertEquals(first, sent.get(0).getIntExtra("content_id", -1));
+		waitFor(() -> "1 true".equals(likeState(gridCell(grid, "四年级语文甲"))));
+		assertEquals("0 false", likeState(gridCell(grid, "四年级语文乙")));
+
+		// An unlike from the subject page reaches the TOP strip.
+		likeButton(gridCell(grid, "四年级语文甲")).performClick();
+		waitFor(() -> likes(a, "四年级语文甲") == 0 && sent.size() == 2);
+		assertEquals(first, sent.get(1).getIntExtra("content_id", -1));
+		waitFor(() -> "0 false".equals(likeState(stripCell(rankings, "四年级语文甲"))));
+
+		// A like on the other notebook reaches the strip with that notebook's own id.
+		likeButton(gridCell(grid, "四年级语文乙")).performClick();
+		waitFor(() -> likes(a, "四年级语文乙") == 1 && sent.size() == 3);
+		assertEquals(second, sent.get(2).getIntExtra("content_id", -1));
+		waitFor(() -> "1 true".equals(likeState(stripCell(rankings, "四年级语文乙"))));
+		assertEquals("0 false", likeState(stripCell(rankings, "四年级语文甲")));
+
+		// A like the server refuses (the session was ended elsewhere) is announced to no list: the
+		// grid rolls back and the strip keeps showing the notebook unliked.
+		callAs(AppKeyValue.getCommon(app, "auth_token"), "/notebook/user/requestSignOut");
+		likeButton(gridCell(grid, "四年级语文甲")).performClick();
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, sent.size());
+		assertEquals("0 false", likeState(gridCell(grid, "四年级语文甲")));
+		assertEquals("0 false", likeState(stripCell(rankings, "四年级语文甲")));
 	}
 
 	@Test
